When the OTP registration form is opened again within the same activity, the delivery channel the user already chose is still held and is still used on save. The form does not show it, though: no option is selected and the matching SMS or email section is not opened. The user can therefore submit a channel that the screen does not display.

A newly shown form should display the held channel, with its option selected, its section visible and the other section hidden. Displaying it should not move the focus. Choosing a channel by hand should work as it does today.

The channel the user picks lives in two places: the radio group on the screen and `otpChannel` in the view model's `requestBean`. The listener in `onViewCreated` copies a choice from the radio group into the bean, and `onSaveClicked` reads the bean to store the channel. Nothing in the listener block or the save path copies the value back from the bean to the screen. The flow is one-way, and that is the cause of the problem.

It matters because the two places have different lifetimes. `createViewModel` looks the view model up against the hosting activity, not against the fragment, so the view model can outlive a fragment instance and its view. A second `OtpRegistrationFragment` in the same activity gets the bean the first one filled in, but it inflates a fresh layout. The navigation destinations refer to this fragment by class, so a fresh instance is probably what a user gets when returning to the destination.

Take a user who picks email, leaves the form and opens it again. `otpChannel` equals `OtpChannel.EMAIL.channel`. Under the present lines `onViewCreated` only registers a listener, no option gets checked, and neither container's visibility is set. If the user presses save and validation passes, `storeOtpChannel` receives the email channel while the radio group shows nothing. Under the new lines the same bean leads to `R.id.otp_registration_mail` being checked, the email container becoming `VISIBLE` and the SMS container becoming `GONE`, all before the user touches anything.

There is a second consequence on the failure path. When validation fails, the callback may receive a view id and passes it to `requestFocusById`. If that id belongs to a field inside a container that was never opened, the focus request probably has no visible effect, because Android does not draw a view whose parent is `GONE`. Opening the container of the held channel removes that case for the reopened form, so the error path itself needs no change.

One way out would be to clear `otpChannel` whenever a new view is created. The screen and the bean would then agree, but only by discarding the user's choice. It would also work against the activity-scoped view model, which seems to be there so that such input survives. Restoring the screen from the bean is the better direction, and it leaves the bean as the single source of truth.

Another tempting approach is to call `check` on the radio group after the existing listener is registered and let the listener do the rest. It needs few lines, but it treats a restored choice as a fresh one: the listener would focus the text field and write the bean again. `RadioGroup.check` can also notify its listener more than once. A form that grabs the focus merely because it was opened is not what I want, so restoring and choosing must be separate operations that share only the visibility part.

That gives three small functions. `showChannelForm` sets the visibility of the containers, `onChannelChosen` calls it and then focuses the field and writes the bean, and `setUpChannelSelection` restores the held channel first and registers the listener last. The order inside `setUpChannelSelection` matters: because no listener is attached while `check` runs, the restored choice has no side effects. I want to say so in its KDoc, since a later reordering would look harmless.

The restore step needs a mapping from a channel to its radio option, and the present listener has only the opposite mapping, spread over the two branches of a `when`. Adding a second `when` would state the same four facts per channel twice. I prefer a file-private enum, `OtpChannelForm`, whose entries each hold the option id, the container id, the text field id and the `OtpChannel`. Both lookups then read the same entries, and `showChannelForm` can loop over all of them instead of naming which container to hide.

The enum stores the `OtpChannel` value and not its string, so the strings themselves keep coming from the request bean's class. Nothing about what is sent or stored changes: choosing SMS still assigns `OtpChannel.SMS.channel`, and the save path still stores `otpChannel.orEmpty()`. The cast of `requestBean` would now be needed in several places, so I put it behind one private property, `registrationRequest`. It still throws for any other bean type, as the existing casts do, although a wrong type would now surface when the view is set up and not only on the first choice or on save.

If no channel has been chosen, `otpChannel` is null, `forChannel` finds no entry and the restore step does nothing. The containers then keep whatever visibility the layout gives them, exactly as they do now. The same holds for a channel value that matches no entry. In the listener, a checked id that belongs to no option is still ignored, because `forOption` returns null for it. This covers the -1 that `RadioGroup` reports when the selection is cleared.

Recreation of the activity, for example on rotation, deserves a separate look. Android restores saved view state after `onViewCreated`, so today a restored radio button fires the listener, which also moves the focus to the channel's text field. With the held channel already checked, restoring the same button changes nothing and the listener stays silent, so the focus is no longer forced there. After process death the bean is probably empty. The listener is registered by then, so the restored button still fills the bean as it does now.

I only restore the selection and the sections, not the typed phone number or address. The bean is handed to the layout as a binding variable, so those values probably come back through data binding, but this still has to be checked in the layout. Copying text by hand here would risk fighting with that binding. The same check should confirm that the layout does not itself bind the radio selection.

Compatibility is simple. `OtpRegistrationFragment` keeps its constructor and its public functions, so the navigation destinations can still refer to the class, and `FingerprintEnableListener` can still take the fragment as a parameter. The new functions and the property are private to the class, and the enum is private to the file. The opening comment and the KDoc of `createViewModel` should mention that the bean now also feeds the view, because that lifetime is the reason for the restore step.

A test should start the fragment with a bean whose `otpChannel` is `OtpChannel.EMAIL.channel` and assert that the mail option is checked, the email container is visible, the SMS container is gone and the email field has not been given the focus by the restore. Checking the SMS option afterwards should swap the containers, focus the SMS field and set `otpChannel` to `OtpChannel.SMS.channel`. A third case with a null channel should find no option checked and the bean still null. Repeating the first case with SMS guards against the enum entries being mixed up.

@@ -5,7 +5,8 @@
  * successful registration marks the app logged in and may offer to enable fingerprint login. The
  * decline path, the fingerprint success and error callbacks, and the no-fingerprint case each lead
  * to chooseActionAfterLogin. The view model's requestBean is shared state: radio selections write
- * its otpChannel, and the save path reads it back.
+ * its otpChannel, the save path reads it back, and every newly created view takes its initial
+ * channel selection from it. OtpChannelForm ties each channel to the views that belong to it.
  */
 package it.melvaro.product.otpregistration
 
@@ -51,6 +52,13 @@
 
     override val headerTitle: String get() = screenTitle
 
+    /**
+     * The shared request bean under its concrete type; the cast throws if the view model holds any
+     * other kind of bean.
+     */
+    private val registrationRequest: OtpRegistrationRequestApplicationBean
+        get() = viewModel.requestBean as OtpRegistrationRequestApplicationBean
+
 
     fun onSaveClicked(view: View) {
 
@@ -64,11 +72,8 @@
         }) {
             // Outside a BaseActivity nothing is stored or sent, so a valid form does nothing.
             if (activity is BaseActivity<*>) {
-                // The cast assumes requestBean is an OtpRegistrationRequestApplicationBean and
-                // throws otherwise; with no channel chosen an empty string is stored.
-                viewModel.loginRepository.storeOtpChannel(
-                    (viewModel.requestBean as OtpRegistrationRequestApplicationBean).otpChannel.orEmpty()
-                )
+                // With no channel chosen an empty string is stored.
+                viewModel.loginRepository.storeOtpChannel(registrationRequest.otpChannel.orEmpty())
 
                 // The first callback turns activity loading on, the second turns it off, and the
                 // third also turns it off before passing the returned SignInApplicationBean to
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Handles a choice made in the radio group: opens the channel's container, focuses its text
+     * field and writes the channel into the request bean.
+     */
+    private fun onChannelChosen(form: OtpChannelForm) {
+        showChannelForm(form)
+        requireView().findViewById<AppCompatEditText>(form.textId).requestFocus()
+        registrationRequest.otpChannel = form.otpChannel.channel
+    }
+
+    /**
      * When validationMap is null, variable 8 stays unset, while requestBean is always bound to
      * variable 7.
      */
@@ -101,7 +116,9 @@
 
     /**
      * The view model is looked up against the hosting activity; the cast throws if the fragment is
-     * not in an AppCompatActivity.
+     * not in an AppCompatActivity. Because of that scope the view model, and the channel held in
+     * its requestBean, can outlive this fragment and its view; setUpChannelSelection brings a new
+     * view back in line with it.
      */
     override fun createViewModel(): OtpRegistrationViewModel = NavigationViewModel.getViewModel(activity as AppCompatActivity, OtpRegistrationViewModel::class.java)
 
@@ -164,31 +181,43 @@
             onSaveClicked(it)
         })
 
-        // Each choice hides the other channel's container, shows its own, focuses its text field
-        // and writes the matching channel into the request bean; any other checked id is ignored.
-        requireView().findViewById<RadioGroup>(ViewIds.otp_registration_channel).setOnCheckedChangeListener { radioGroup, option ->
-            when(option) {
-                R.id.otp_registration_sms -> {
-                    requireView().findViewById<LinearLayout>(ViewIds.otp_registration_email_container).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(ViewIds.otp_registration_sms_container).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatEditText>(ViewIds.otp_registration_sms_text).requestFocus()
-                    (viewModel.requestBean as OtpRegistrationRequestApplicationBean).otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS.channel
-
-                }
-                R.id.otp_registration_mail -> {
-                    requireView().findViewById<LinearLayout>(ViewIds.otp_registration_sms_container).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(ViewIds.otp_registration_email_container).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatEditText>(ViewIds.otp_registration_email_text).requestFocus()
-                    (viewModel.requestBean as OtpRegistrationRequestApplicationBean).otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel
-                }
-            }
-        }
+        setUpChannelSelection()
 
         // The tooltip is skipped when the fragment has no context.
         requireView().findViewById<ImageView>(ViewIds.otp_registration_channel_info).setOnClickListener {
             context?.let { context ->
                 showTooltip(context, getString(R.string.otp_registration_info), it)
             }
+        }
+    }
+
+    /**
+     * Shows the channel already held by the request bean, if there is one, and only then starts
+     * listening for the user's choices. The order matters: with no listener attached yet, the
+     * restored choice neither moves the focus nor writes the bean again.
+     */
+    private fun setUpChannelSelection() {
+        val channelGroup = requireView().findViewById<RadioGroup>(ViewIds.otp_registration_channel)
+
+        // Without a known channel the containers keep the visibility given by the layout.
+        OtpChannelForm.forChannel(registrationRequest.otpChannel)?.let { form ->
+            channelGroup.check(form.optionId)
+            showChannelForm(form)
+        }
+
+        // A checked id that belongs to no channel is ignored.
+        channelGroup.setOnCheckedChangeListener { _, option ->
+            OtpChannelForm.forOption(option)?.let { form -> onChannelChosen(form) }
+        }
+    }
+
+    /**
+     * Makes the container of the selected channel visible and hides those of all other channels.
+     */
+    private fun showChannelForm(selected: OtpChannelForm) {
+        OtpChannelForm.values().forEach { form ->
+            requireView().findViewById<LinearLayout>(form.containerId).visibility =
+                if (form == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -210,3 +239,38 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The views that belong to one OTP delivery channel: its radio option, the container shown while it
+ * is selected and the text field inside that container.
+ */
+private enum class OtpChannelForm(
+    val optionId: Int,
+    val containerId: Int,
+    val textId: Int,
+    val otpChannel: OtpRegistrationRequestApplicationBean.Companion.OtpChannel
+) {
+    SMS(
+        optionId = R.id.otp_registration_sms,
+        containerId = ViewIds.otp_registration_sms_container,
+        textId = ViewIds.otp_registration_sms_text,
+        otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS
+    ),
+    EMAIL(
+        optionId = R.id.otp_registration_mail,
+        containerId = ViewIds.otp_registration_email_container,
+        textId = ViewIds.otp_registration_email_text,
+        otpChannel = OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL
+    );
+
+    companion object {
+
+        /** Finds the form for a channel value of the request bean, or null if none matches. */
+        fun forChannel(channel: String?): OtpChannelForm? =
+            values().firstOrNull { it.otpChannel.channel == channel }
+
+        /** Finds the form for a checked radio option, or null if none matches. */
+        fun forOption(optionId: Int): OtpChannelForm? =
+            values().firstOrNull { it.optionId == optionId }
+    }
+}
